The scrim layout repeats work on every frame and every layout pass. Each frame, draw sets bounds and calls the drawable for all four strips, even when an inset is zero and the strip is empty. Each time the system re-dispatches insets, a new Rect is allocated and a redraw is posted, even if nothing changed. Drawing output must stay exactly the same.

The draw override runs on every frame once willNotDraw is cleared. After super.draw, and whenever both insets and scrim are set, it saves the canvas, translates by the scroll offset, and then runs setBounds plus draw on the scrim four times. This happens even when an inset is zero. The file's own example shows the waste: with top 48, bottom 96 and left and right 0, the side strips are (0,48,0,1184) and (720,48,720,1184). Both have zero width and paint nothing, yet each still costs a setBounds, which may fire onBoundsChange on the drawable, and a draw call. When every inset is zero, for example in a window that does not extend under system bars, the whole save, translate and restore sequence runs for four empty rectangles.

fitSystemWindows has a similar cost at a lower rate. Insets are re-dispatched on layout passes, often with identical values. Each call allocates a new Rect and posts postInvalidateOnAnimation, which probably forces one more full redraw of the layout and its children even though the strips did not move.

I will keep the existing scrimBounds reuse and the drawing order, and only skip work that cannot change pixels. In draw, I return early when insets or scrim is null, and again when all four insets are zero. Inside the save and restore, I guard each strip with a check that its inset is non-zero. I test for != 0 rather than > 0, so a degenerate negative value still reaches the drawable exactly as it does today. This keeps output identical rather than quietly changing behaviour for odd inputs. In fitSystemWindows, I allocate the Rect only the first time. After that I compare the stored copy with the incoming one using equals, copy it with set only when it differs, and post the invalidation only on the first call or on a real change. I still call setWillNotDraw(scrim == null) on every call, so the flag behaves as it does now. The method still returns true and still consumes the insets.

With the 720 by 1280 example, the top and bottom strips draw (0,0,720,48) and (0,1184,720,1280) as before, and the two zero-width side strips are skipped. With all insets zero, nothing after super.draw runs at all. A second fitSystemWindows call with the same 48/96/0/0 insets now leaves the stored Rect in place and posts no redraw. A call with top 24 updates the stored copy and invalidates, just as it does today.

The example comment in draw claims zero-width side strips are drawn, so it needs rewording. A test should check that the same drawable bounds are reported for the top and bottom strips, and that repeated fitSystemWindows calls with equal insets still return true. It should also check that changed insets are reflected in the next draw. The test constructs the layout with an activity and attributes, so the constructor path is unaffected.

@@ -55,47 +55,64 @@
     public void draw(Canvas canvas) {
         // Background and children are drawn first so the scrim lies on top of them.
         super.draw(canvas);
+        if (insets == null || scrim == null) {
+            return;
+        }
+        // A zero inset gives an empty strip that paints nothing, so a window without insets
+        // skips the save, translate and restore on every frame.
+        if (insets.top == 0 && insets.bottom == 0 && insets.left == 0 && insets.right == 0) {
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
-        if (insets != null) {
-            if (scrim != null) {
-                // Example for a 720 by 1280 view with insets top 48, bottom 96, left and right 0:
-                // top (0,0,720,48), bottom (0,1184,720,1280), and zero-width side strips from y 48
-                // to 1184. Side strips run only between top and bottom, so corners are not painted
-                // twice.
-                int saveCount = canvas.save();
-                // The scroll translation keeps the strips pinned to the visible edges;
-                // restoreToCount removes it afterwards.
-                canvas.translate(getScrollX(), getScrollY());
-                // Top
-                scrimBounds.set(0, 0, width, insets.top);
-                scrim.setBounds(scrimBounds);
-                scrim.draw(canvas);
-                // Bottom
-                scrimBounds.set(0, height - insets.bottom, width, height);
-                scrim.setBounds(scrimBounds);
-                scrim.draw(canvas);
-                // Left
-                scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-                scrim.setBounds(scrimBounds);
-                scrim.draw(canvas);
-                // Right
-                scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-                scrim.setBounds(scrimBounds);
-                scrim.draw(canvas);
-                canvas.restoreToCount(saveCount);
-            }
+        // Example for a 720 by 1280 view with insets top 48, bottom 96, left and right 0:
+        // top (0,0,720,48) and bottom (0,1184,720,1280); the zero-width side strips are skipped.
+        // Side strips run only between top and bottom, so corners are not painted twice.
+        int saveCount = canvas.save();
+        // The scroll translation keeps the strips pinned to the visible edges;
+        // restoreToCount removes it afterwards.
+        canvas.translate(getScrollX(), getScrollY());
+        if (insets.top != 0) {
+            scrimBounds.set(0, 0, width, insets.top);
+            scrim.setBounds(scrimBounds);
+            scrim.draw(canvas);
         }
+        if (insets.bottom != 0) {
+            scrimBounds.set(0, height - insets.bottom, width, height);
+            scrim.setBounds(scrimBounds);
+            scrim.draw(canvas);
+        }
+        if (insets.left != 0) {
+            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
+            scrim.setBounds(scrimBounds);
+            scrim.draw(canvas);
+        }
+        if (insets.right != 0) {
+            scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
+            scrim.setBounds(scrimBounds);
+            scrim.draw(canvas);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
-        this.insets = new Rect(insets);
+        // The stored copy is reused, so repeated dispatches of equal insets allocate nothing.
+        boolean changed = false;
+        if (this.insets == null) {
+            this.insets = new Rect(insets);
+            changed = true;
+        } else if (!this.insets.equals(insets)) {
+            this.insets.set(insets);
+            changed = true;
+        }
         // Drawing is turned on only when there is a scrim to paint. Returning true without calling
         // super consumes the insets, so no padding is applied from them.
         setWillNotDraw(scrim == null);
-        // Schedules a redraw on the next animation frame to show the new insets.
-        ViewCompat.postInvalidateOnAnimation(this);
+        if (changed) {
+            // Schedules a redraw on the next animation frame to show the new insets.
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
         return true;
     }
 
